The Play Games tests cover only half of several rules they rely on. They check that a lower later score does not replace the best, but not that a higher one does. They don't check that leaderboards keep separate bests, or that an unlocked achievement survives lower progress. Signing in again after a sign-out is never exercised. Nor is a connection failure that has no resolution to start, or the engine being told about the reconnect on start. These are the paths a returning player takes, and they should be pinned down.

The test class drives the game's Play Games bridge through `oes` and reads the outcome in three places. The engine transcript returned by `engine()` ends with `processGameCenterAuth(0)` or `processGameCenterAuth(1)`. The sign-in state comes from `gcIsSignedIn()`. The next activity started for a result, taken off the front of the queue, comes from the `shown()` helper. Every existing case follows that pattern, and each one checks only part of the rule it names.

The first case reports 1200 and then 900 on `lb_best` and expects the leaderboard intent to carry 1200 under the "score" extra. That shows a lower score is ignored. The same outcome would also pass for an implementation that keeps the first score it ever sees. If 900 came first and 1200 second, the present checks would say nothing. Reporting 900 and then 1200 must show 1200. A keep-first implementation would show 900. This case tells the two apart, and the existing test cannot.

Nothing checks that bests are kept per leaderboard either. Every case uses a single id, so a single shared best across all boards would pass. I report 300 on a second board, `lb_other`, next to the 1200 on `lb_best`. Then I show both boards. The expected values are 1200L and 300L. A shared best would give 1200 on both.

Showing a leaderboard and reading its score now takes four steps: show, take the started intent, check the 5001 request code, and read the extra. I need that several times, so I pull it into a small private helper next to `shown()`. The helper also asserts the intent is not null. A missing activity then fails with a clear assertion rather than a NullPointerException. I leave the first test as it stands, because it already spells out those steps and nothing in it needs to change.

For achievements, the existing case shows that 50 does not unlock and 100 does. It does not show what happens when lower progress arrives after an unlock. A game that resubmits stale progress must not lock the achievement again. It also does not show that one achievement's unlock leaves another alone. The new case submits 100 and then 50 for `ach_first`, and 99 for `ach_second`. Then it reads the "unlocked" list once. `ach_first` must be in it and `ach_second` must not. The 99 also pins the threshold from the other side, since only full progress unlocks. I keep the started intent in an `Intent` local, which is already imported, so I don't need a new import for a list type.

The sign-out case ends by showing that a restart after sign-out neither reconnects nor reports 0. The opposite path is missing: a player who signs out and then asks to sign in again. If sign-out left a flag set that blocked later sign-ins, no current test would notice. The new case signs in, idles, signs out, and signs in again and idles. It expects the transcript to end with `processGameCenterAuth(0)` and `gcIsSignedIn()` to be true. Then it reports 40 on a fresh board and expects the leaderboard to show 40. That proves the second session can actually start activities, not just report a status.

The connection-failure case builds a `ConnectionResult` with error code 4 and a `PendingIntent`. It checks that the engine hears 1 and that request code 9001 is started. The branch where the result has no resolution is never exercised. In that branch nothing can be started, and the engine must still be told it is not signed in. The new case passes `new ConnectionResult(4)`, which has no resolution. It expects the transcript to end with `processGameCenterAuth(1)`, `getLastIntentSenderRequest()` to be null, and `gcIsSignedIn()` to be false. I do not assert a dialog here. The existing code shows the `signin_failure` message only for a cancelled resolution, and I don't want to fix behaviour for the no-resolution branch that the current tests never describe.

In the stop-and-start case, the comment says start reconnects because sign-in was asked before. The test checks only that an achievement screen can be shown afterwards. The engine is also meant to learn about the connection, as it does after the first sign-in. Otherwise the game would believe it was still signed out after any trip to the background. I add one assertion right after `controller.start()` and `idle()`: the transcript must end with `processGameCenterAuth(0)`. This sharpens the case without loosening anything. The later `assertNotNull(shown())` stays.

The ordering of `idle()` matters. The first test asserts right after `gcSignIn()` without idling, but the others idle before acting. Every new case idles after each sign-in so that the connect callback has run before the assertions. This matches the majority style and avoids depending on the connection being synchronous. The no-resolution case calls `onConnectionFailed` directly, like the existing failure case, so no idling is needed there.

I considered folding the new score checks into the first test rather than adding cases. That would mix two rules into one name and make a failure harder to read. Each new case is named after the single rule it pins, in the same long descriptive style as the existing names.

Nothing outside the test class changes. The helper is private, no existing assertion is removed or weakened, and the existing score, request code and id strings stay. The new cases use their own ids (`lb_other`, `lb_again`, `ach_second`) so that they cannot collide with state from other cases.

@@ -22,6 +22,14 @@
 		return shadowOf(game).getNextStartedActivityForResult();
 	}
 
+	private Object bestShownOn(String leaderboardId) {
+		oes.gcShowLeaderboard(leaderboardId);
+		ShadowActivity.IntentForResult leaderboard = shown();
+		assertNotNull(leaderboard);
+		assertEquals(5001, leaderboard.requestCode);
+		return leaderboard.intent.getSerializableExtra("score");
+	}
+
 	@Test
 	public void signedInPlayerReportsScoresAndSeesTheBest() {
 		oes.gcSignIn();
@@ -39,6 +47,18 @@
 	}
 
 	@Test
+	public void higherLaterScoreReplacesTheBestOnItsOwnLeaderboardOnly() {
+		oes.gcSignIn();
+		idle();
+		oes.gcReportScore(900, "lb_best");
+		oes.gcReportScore(1200, "lb_best");
+		oes.gcReportScore(300, "lb_other");
+		// Each leaderboard keeps its own best, so a score on one never shows on the other.
+		assertEquals(1200L, bestShownOn("lb_best"));
+		assertEquals(300L, bestShownOn("lb_other"));
+	}
+
+	@Test
 	public void achievementUnlocksOnlyAtFullProgress() {
 		oes.gcSignIn();
 		idle();
@@ -49,6 +69,20 @@
 		oes.gcSubmitAchievement("ach_first", 100.0);
 		oes.gcShowAchievement();
 		assertTrue(shown().intent.getStringArrayListExtra("unlocked").contains("ach_first"));
+	}
+
+	@Test
+	public void unlockedAchievementStaysUnlockedAndOthersStayLocked() {
+		oes.gcSignIn();
+		idle();
+		oes.gcSubmitAchievement("ach_first", 100.0);
+		// Lower progress reported later does not lock the achievement again.
+		oes.gcSubmitAchievement("ach_first", 50.0);
+		oes.gcSubmitAchievement("ach_second", 99.0);
+		oes.gcShowAchievement();
+		Intent achievements = shown().intent;
+		assertTrue(achievements.getStringArrayListExtra("unlocked").contains("ach_first"));
+		assertFalse(achievements.getStringArrayListExtra("unlocked").contains("ach_second"));
 	}
 
 	@Test
@@ -70,6 +104,20 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSignOutConnectsAndShowsAgain() {
+		oes.gcSignIn();
+		idle();
+		oes.gcSignOut();
+		// An explicit sign-in after sign-out connects again and tells the engine 0.
+		oes.gcSignIn();
+		idle();
+		assertTrue(engine().endsWith("processGameCenterAuth(0)\n"));
+		assertTrue(oes.gcIsSignedIn());
+		oes.gcReportScore(40, "lb_again");
+		assertEquals(40L, bestShownOn("lb_again"));
+	}
+
+	@Test
 	public void connectionFailureIsResolvedAndTheResultConnectsOrExplains() {
 		PendingIntent resolution = PendingIntent.getActivity(game, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
 		// Error code 4 with a resolution tells the engine 1, then starts the resolution with
@@ -86,6 +134,15 @@
 	}
 
 	@Test
+	public void connectionFailureWithoutResolutionStartsNothing() {
+		// Without a resolution there is nothing to start, so the engine only hears 1.
+		game.onConnectionFailed(new ConnectionResult(4));
+		assertTrue(engine().endsWith("processGameCenterAuth(1)\n"));
+		assertNull(shadowOf(game).getLastIntentSenderRequest());
+		assertFalse(oes.gcIsSignedIn());
+	}
+
+	@Test
 	public void stopDisconnectsAndStartConnectsAgainOnceSignInWasAsked() {
 		oes.gcSignIn();
 		idle();
@@ -96,6 +153,8 @@
 		assertNull(shown());
 		controller.start();
 		idle();
+		// The reconnect on start is reported to the engine like the first sign-in.
+		assertTrue(engine().endsWith("processGameCenterAuth(0)\n"));
 		oes.gcShowAchievement();
 		assertNotNull(shown());
 	}
